The four window tests in this frame each spell out the same long nested expression: read one property from var, read it from other, shift other's value by an offset, then compare. They differ only in property, shift, offset, comparison and error labels, which are hard to compare when buried in one line each. match0 also repeats identical bodies for selectors 1 to 4. The window logic should read plainly, with no change in results, evaluation order or error texts.

Each of checkLeftGreaterEqual, checkRightLessEqual, checkTopGreaterEqual and checkBottomLessEqual is a single line of nested calls. The outer callYailPrimitive applies a comparison (Scheme.numGEq or Scheme.numLEq) to two values. The first is var's property (Lit41 or Lit48) read through getPropertyAndCheck with Lit11. The second is an inner callYailPrimitive that applies AddOp.$Pl or AddOp.$Mn to other's value of the same property and an offset (Lit42, Lit45 or Lit49), with its own type list and name. The structure is identical in all four, so the real differences between the bounds are spread across eight arguments in very long lines. It is easy to miss that the top test subtracts while the others add, or that the left and right tests use different offsets.

I want one private helper that takes the comparison, the property, the shift operation, the offset, and the type lists and names for both primitive calls. Each test then becomes one readable call whose arguments state the bound directly. I keep the four methods and the ModuleMethod fields, because apply0 dispatches to them by selector and callers hold the fields as procedures. Splitting the helper into separate "lower bound" and "upper bound" helpers would hide less but still duplicate the property reads, and it would not cover the top test, which subtracts. One general helper covers all four cases.

Evaluation order needs care. Today the argument list is built left to right, so var's property is read before other's property and before the shift is applied. If either read fails, the error that surfaces depends on that order. The helper therefore reads var's value into a local first and computes the shifted value after it. Both primitive calls keep their exact type lists and name strings, including the "−" label on the subtraction, so error reports stay word for word the same.

match0 has four identical case bodies that store proc, set pc to 0 and return 0. Letting cases 1 through 4 fall through to one body expresses that every selector here is a zero-argument method. The default branch still defers to ModuleBody, and the comment above it stays accurate.

Take an example with other's Lit48 at 100, Lit49 at 20 and var's Lit48 at 85. Today checkTopGreaterEqual computes 100 − 20 = 80 and tests 85 >= 80, which is true. checkBottomLessEqual computes 100 + 20 = 120 and tests 85 <= 120, also true. After the refactor both go through the helper with the same operands in the same order and give the same results. With var at 130 the bottom test gives 130 <= 120, false, in both versions. A test should pin down each of the four bounds at and just beyond its edge, and should check that apply0 for selectors 1 to 4 still returns those results.

@@ -44,7 +44,7 @@
      * both operands by the type list and uses the string as the operation's name in error reports.
      */
     Object checkLeftGreaterEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.outer.var, ScreenJugar2.Lit11, ScreenJugar2.Lit41), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar2.Lit11, ScreenJugar2.Lit41), ScreenJugar2.Lit42), ScreenJugar2.Lit43, "+")), ScreenJugar2.Lit44, ">=");
+        return compareWithShiftedOther(Scheme.numGEq, ScreenJugar2.Lit41, AddOp.$Pl, ScreenJugar2.Lit42, ScreenJugar2.Lit43, "+", ScreenJugar2.Lit44, ">=");
     }
 
     /**
@@ -52,7 +52,7 @@
      * be centred on other.
      */
     Object checkRightLessEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.outer.var, ScreenJugar2.Lit11, ScreenJugar2.Lit41), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar2.Lit11, ScreenJugar2.Lit41), ScreenJugar2.Lit45), ScreenJugar2.Lit46, "+")), ScreenJugar2.Lit47, "<=");
+        return compareWithShiftedOther(Scheme.numLEq, ScreenJugar2.Lit41, AddOp.$Pl, ScreenJugar2.Lit45, ScreenJugar2.Lit46, "+", ScreenJugar2.Lit47, "<=");
     }
 
     /**
@@ -60,7 +60,7 @@
      * var passes at 80 or more.
      */
     Object checkTopGreaterEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.outer.var, ScreenJugar2.Lit11, ScreenJugar2.Lit48), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar2.Lit11, ScreenJugar2.Lit48), ScreenJugar2.Lit49), ScreenJugar2.Lit50, "−")), ScreenJugar2.Lit51, ">=");
+        return compareWithShiftedOther(Scheme.numGEq, ScreenJugar2.Lit48, AddOp.$Mn, ScreenJugar2.Lit49, ScreenJugar2.Lit50, "−", ScreenJugar2.Lit51, ">=");
     }
 
     /**
@@ -68,7 +68,18 @@
      * closed range other plus or minus Lit49; in the example above, 80 through 120.
      */
     Object checkBottomLessEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.outer.var, ScreenJugar2.Lit11, ScreenJugar2.Lit48), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar2.Lit11, ScreenJugar2.Lit48), ScreenJugar2.Lit49), ScreenJugar2.Lit52, "+")), ScreenJugar2.Lit53, "<=");
+        return compareWithShiftedOther(Scheme.numLEq, ScreenJugar2.Lit48, AddOp.$Pl, ScreenJugar2.Lit49, ScreenJugar2.Lit52, "+", ScreenJugar2.Lit53, "<=");
+    }
+
+    /**
+     * Applies compareProc to var's value of prop and other's value of prop shifted by offset with
+     * shiftProc. var is read before other, as the tests above have always done, so a failing read
+     * reports the same component; the type lists and names are passed through to callYailPrimitive.
+     */
+    private Object compareWithShiftedOther(Object compareProc, Object prop, Object shiftProc, Object offset, Object shiftTypes, String shiftName, Object compareTypes, String compareName) throws Throwable {
+        Object varValue = runtime.getPropertyAndCheck(this.outer.var, ScreenJugar2.Lit11, prop);
+        Object shifted = runtime.callYailPrimitive(shiftProc, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar2.Lit11, prop), offset), shiftTypes, shiftName);
+        return runtime.callYailPrimitive(compareProc, LList.list2(varValue, shifted), compareTypes, compareName);
     }
 
     // The static checks below are invoked by name from ScreenJugar2.
@@ -113,17 +124,8 @@
         // apply0 with no arguments.
         switch (proc.selector) {
             case 1:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 2:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 3:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 4:
                 ctx.proc = proc;
                 ctx.pc = 0;
